The device category screen test has one case: it waits for the lists, taps the first product and checks the tips screen. The wait ends as soon as any row shows on the right, even if that row is only a header. A slow or partial load can therefore end in a bare null error. Wait for an actual product, and on time-out report how full the lists were. Also cover what is untested today: a product tap opens the tips exactly once, header and category taps open nothing, and a closed and reopened screen works again.

The test opens DeviceCategoryActivity, loops on the main looper until the lists look filled, compares the left adapter's item count with 6 and then taps row 1 of the right list. The loop condition asks for two things: at least six items in the left adapter and a non-zero right.childCount. The second part is weaker than what the tap needs. The comment on the tap says that row 1 is the first product under the first header, so row 0 is that header, and a laid-out header alone already satisfies the condition.

Take a moment when the left adapter holds 6 items and the right list has laid out only its header. Under the present lines right.childCount is 1, the loop ends, assertEquals(6, 6) passes, and findViewHolderForAdapterPosition(1) returns null, so the `!!` throws a NullPointerException. If I wait for findViewHolderForAdapterPosition(1) to be non-null instead, the loop keeps idling the looper in that state. It either reaches the product or runs out of time. The condition then names exactly the row that the tap uses.

The time-out deserves better treatment too. Today the loop falls through to the assertions after 10 seconds, as its comment says. With 6 categories and 0 rows on the right, the count check passes and the failure is again the null dereference, which says nothing about a wait that expired. I want the wait itself to fail and to report both numbers. For that input the message reads "Lists not filled: 6 categories, 0 rows on the right", which points straight at the product half of the load. The limit stays at 10 seconds and the pause between polls stays at 20 milliseconds.

The check after the tap has a gap as well. It reads nextStartedActivity once and compares the class name and the "productCode" extra. That call removes the oldest started intent from the queue, so a tap that starts HandAddDeviceTipsActivity twice passes: the first intent matches and the second is never looked at. A second read that must be null closes this gap. A check before the tap would add nothing, because any intent started earlier would come out of the queue first and already fail the class name comparison.

With a reliable wait available, I can cover the rest of what a user does on this screen. Rows that are not products should not lead anywhere, so I tap the first header and then the second category, and I expect no started activity after each tap. The order matters. Choosing a category probably scrolls the right list, and then row 0 might no longer be laid out. I idle the main looper before each of these checks, because an activity start that is posted to the looper would otherwise slip past a check for null.

The other case is a second visit. A screen that fills its lists only the first time, for example because some state outlives the activity, would pass the single case that exists now. I open the screen, wait until it is filled, take it through pause, stop and destroy, and open a new one. The new instance has to satisfy the same wait and lead to the same "T91" tips. I do not compare the number of right-hand rows between the two visits, because I cannot be sure that all products arrive in one step, and such a comparison could then become flaky.

All three cases need the same opening and waiting, so that part becomes a private function. It returns the ActivityController rather than the activity, because the second-visit case has to drive the lifecycle of the first screen. The tap with its checks becomes a second private function, as two cases use it. The alternative is one long test that does everything in sequence. I prefer separate cases: each gets a fresh screen, and a failure in the header case does not hide the result of the product case.

No existing check is lost. The exact comparison with 6 stays inside the shared wait, so every case now makes it. It still matters there, since the loop only asks for at least six and a seventh category would get through it. The existing test keeps its name and still checks the tips class and the product code. The comment at the top of the file describes a single test with one tap, so it has to describe the new cases too.

One assumption still has to be checked. Shots.tap is used today only on a product row, and I now also use it on a header, which probably has no click listener. I expect it simply to deliver the tap, but if it insists on a clickable view, the header case needs another way to tap. I still choose it over calling performClick on the row, because a case about taps that open nothing is only convincing if it uses the same tap that opens a product.

@@ -2,9 +2,10 @@
  * Robolectric test that the device category screen fills both of its lists from a local
  * BackendServer and routes a product tap. setUp starts the backend once and publishes its URL as a
  * system property. It also sets up the app context and MMKV, marks the network online, and signs
- * in a fixed phone against that backend. The test then polls the main looper until six categories
- * and some products are shown. It taps a product row and checks that HandAddDeviceTipsActivity is
- * started with product code "T91".
+ * in a fixed phone against that backend. Each test opens the screen and polls the main looper until
+ * six categories and the first product are shown. The tests check that a tap on that product starts
+ * only HandAddDeviceTipsActivity with product code "T91", also when the screen is opened a second
+ * time, and that a tap on a header or a category starts nothing.
  */
 package com.norvetix.main.connect
 
@@ -18,6 +19,8 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import com.zalberex.norvetix.Shots
@@ -62,24 +66,60 @@
         }
     }
 
-    @Test
-    fun categoriesListTheirProductsAndAProductOpensItsTips() {
-        val activity = Robolectric.buildActivity(DeviceCategoryActivity::class.java).setup().get()
+    /**
+     * Opens the screen and polls for up to 10 s until the left list has at least six items and the
+     * right list has laid out its first product. On time-out it fails with the counts reached.
+     */
+    private fun openFilledScreen(): ActivityController<DeviceCategoryActivity> {
+        val controller = Robolectric.buildActivity(DeviceCategoryActivity::class.java).setup()
+        val activity = controller.get()
         val left = activity.binding.leftCategoryList
         val right = activity.binding.rightContentList
         val end = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s until the left list has at least six items and the right list has
-        // laid out rows. On time-out it falls through to the assertions.
-        while ((left.adapter!!.itemCount < 6 || right.childCount == 0) && System.currentTimeMillis() < end) {
+        // Row 0 on the right is the first header, so only row 1 shows that a product has arrived.
+        while (left.adapter!!.itemCount < 6 || right.findViewHolderForAdapterPosition(1) == null) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Lists not filled: ${left.adapter!!.itemCount} categories, ${right.childCount} rows on the right")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         assertEquals(6, left.adapter!!.itemCount)            // the backend's six product types
-        Shots.tap(right.findViewHolderForAdapterPosition(1)!!.itemView) // first product under the first header
+        return controller
+    }
+
+    /** Taps the first product under the first header and checks that only its tips screen starts. */
+    private fun tapFirstProductAndCheckTips(activity: DeviceCategoryActivity) {
+        Shots.tap(activity.binding.rightContentList.findViewHolderForAdapterPosition(1)!!.itemView)
 
         // The tap is expected to start the tips screen with the tapped product's code.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(HandAddDeviceTipsActivity::class.java.name, started.component!!.className)
         assertEquals("T91", started.getStringExtra("productCode"))
+        assertNull(shadowOf(activity).nextStartedActivity)   // one tap starts one screen
+    }
+
+    @Test
+    fun categoriesListTheirProductsAndAProductOpensItsTips() {
+        tapFirstProductAndCheckTips(openFilledScreen().get())
+    }
+
+    @Test
+    fun aReopenedScreenFillsAgainAndStillOpensTheTips() {
+        openFilledScreen().pause().stop().destroy()
+        tapFirstProductAndCheckTips(openFilledScreen().get())
+    }
+
+    @Test
+    fun headersAndCategoriesOpenNothing() {
+        val activity = openFilledScreen().get()
+        // The header goes first, since choosing a category may scroll it out of the right list.
+        Shots.tap(activity.binding.rightContentList.findViewHolderForAdapterPosition(0)!!.itemView)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        Shots.tap(activity.binding.leftCategoryList.findViewHolderForAdapterPosition(1)!!.itemView)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
